Fetching the rewards status, the program rules or a page of the transaction history without a listener still costs a full request. The request is built, sent and answered, and then the answer is thrown away. For a read this is wasted work and traffic, and it matters most for the history, which is fetched page by page. A fetch that nobody listens to should cost nothing and send nothing. Redeeming points must still reach the server when no listener is given, and every call that has a listener must behave as it does today.

The three fetch methods each create a new ApiRequests for the context, ask it for a request and hand that to execute, whatever the listener is. execute passes the request to NetworkClient together with a callback, and the first thing that callback does is return if the listener is null. So for a fetch without a listener, the only point where the missing listener matters is after the whole round trip has been paid for.

The comment in the callback says this openly: the request is still sent and its answer dropped. That is right for a redemption, where the effect on the server is the point and the answer is secondary. It is wrong for status, rules and history, whose only product here is the answer. The cause is that one rule, applied in the shared callback, covers two kinds of request that have different reasons to exist.

I want the decision made in the fetch methods, before anything is built. The tempting alternative is a single check at the top of execute, but redemptions probably go through there too, and it would silently stop them from being sent. It would also come too late to save the ApiRequests and the request object, because both are created as arguments before execute is entered. Giving execute a flag that tells reads from writes would fix the first problem but not the second. A plain early return in each of the three methods fixes both, and it shows in each method that the fetch is a read.

Take fetchRewardHistory(context, "p1", 2, null). At present it constructs an ApiRequests, builds the request for page 2 of "p1", sends it, and on the answer the callback returns at once. With the check in place the method returns on its first statement, with no object created and no traffic. The caller gets the same from both, namely no listener call. With a real listener the condition is false and the same single line runs with the same arguments, so nothing changes for that caller.

Now take redeemReward(context, "p1", 50, 7, "coupon", null). This must keep going out, so I leave its code alone and state the behaviour in its documentation, where someone tidying up later might otherwise add the same early return for symmetry. The null check inside the callback has to stay as well, since a redemption without a listener still gets an answer that must be dropped. Its comment, however, should now say that only a redemption arrives there without a listener.

There are two differences a caller could notice. The first is the intended one: a fetch with a null listener no longer reaches the server. If someone uses such a fetch to warm something up inside the network layer, that would stop working; I think it unlikely for these reads, but it still has to be checked. The second is that a null context passed together with a null listener now returns quietly, where the ApiRequests constructor or the request builder might have complained. The method signatures stay the same, and so does the way the manager is created and kept in a field by its owner.

Two descriptions become inaccurate and have to follow. The note at the top says that each public method builds one request and sends it, which no longer holds for a fetch without a listener. The class documentation speaks of answers going to their listener and should say what happens when there is none, because that is where a caller looks first.

A test should pin down both halves of the rule. With a null listener, each of the three fetches should hand nothing to the network client, while a redemption should hand over exactly one request and survive its answer. With a listener, each fetch should still send one request, with the program id and page unchanged where it takes them. The redemption case is the one I care about most, since losing it would be far worse than an occasional wasted read.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds one request with a new ApiRequests for the context and sends it
- * through the shared execute. execute turns the network client's status and response into a call
- * to at most one of the listener's two methods.
+ * Each public method builds its request with a new ApiRequests for the context and sends it
+ * through the shared execute. The three fetch methods do so only when there is a listener to take
+ * the answer; a redemption is always sent. execute turns the network client's status and response
+ * into a call to at most one of the listener's two methods.
  */
 package com.quadavan.rewards;
 
@@ -16,27 +17,50 @@
 /**
  * Runs the rewards requests: program status, program rules, transaction history and redemption.
  * Each answer goes to its listener, on the thread the network client reports on.
+ * <p>
+ * The fetch methods only read, so without a listener they build and send nothing. A redemption
+ * changes the account and is sent with or without one.
  */
 public class RewardsManager {
 
+    /**
+     * @param listener gets the program status; with null nothing is fetched
+     */
     public void fetchRewardsStatus(Context context, BKRewardsResponseListener listener) {
+        // Checked before the request is built, so an unheard fetch costs nothing at all.
+        if (listener == null) {
+            return;
+        }
         execute(new ApiRequests(context).getRewardStatus(context), listener);
     }
 
+    /**
+     * @param listener gets the program rules; with null nothing is fetched
+     */
     public void fetchRewardDetails(Context context, String rewardProgramId, BKRewardsResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
         execute(new ApiRequests(context).getRewardRules(context, rewardProgramId), listener);
     }
 
     /**
-     * @param page the page of the history to fetch
+     * @param page     the page of the history to fetch
+     * @param listener gets that page; with null nothing is fetched
      */
     public void fetchRewardHistory(Context context, String rewardProgramId, int page, BKRewardsResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
         execute(new ApiRequests(context).getRewardHistory(context, rewardProgramId, page), listener);
     }
 
     /**
      * Redeems points of a program: the points are the transaction value, the redeem id the
      * redeemed value and the redeem type its tag.
+     *
+     * @param listener gets the answer; with null the redemption is still sent and its answer
+     *                 dropped
      */
     public void redeemReward(Context context, String rewardProgramId, int point, int redeemId, String redeemType,
                              BKRewardsResponseListener listener) {
@@ -53,7 +77,8 @@
         NetworkClient.execute(request, new ResponseCallback() {
             @Override
             public void onResponse(int requestType, String method, int status, Object response, String extra) {
-                // A null listener still sends the request; its answer is simply dropped.
+                // Only a redemption gets here without a listener: it has to be sent all the same,
+                // and its answer is simply dropped.
                 if (listener == null) {
                     return;
                 }
